Extracting a large archive gives no sign of how far it has got. The caller hears nothing until onSuccess, onError or onFailure arrives at the very end, so it cannot show a progress bar or tell a slow unzip from a stuck one.

Callers that want it should be able to receive progress updates as extraction runs: how many entries and bytes are done out of the total, and which entry just finished. Existing callbacks must keep working without any change, and a callback that does not ask for progress must cost nothing extra.

Today `unzipFile` opens the archive with `ZipFile`, walks `zf.entries()` in archive order and writes each entry under the target directory. For a directory entry it calls `checkEntryPath`, deletes any existing directory and runs `dir.mkdirs()`. For a file entry it copies `BUFFER_SIZE` chunks from the entry stream into a `BufferedOutputStream` until `read` returns -1, then closes the streams in a finally block. The only signals the caller ever gets are the three methods of `UnzipCallback`, and each of them fires once, after the work is over. With an archive of a few hundred entries the caller has nothing to show between the start and that final call.

I cannot add an `onProgress` method to `UnzipCallback`. It is a public interface, every existing implementation would stop compiling, and most callers have no use for progress anyway. Instead I am adding a second public interface, `UnzipProgressCallback`, that extends `UnzipCallback` and declares one method, `onProgress(int entryDone, int entryTotal, long byteDone, long byteTotal, String entryName)`. `unzipFile` keeps its signature. Inside, it checks whether the callback it was given is an instance of the new interface. If it is not, `progress` stays null and behaviour is exactly as before. Because the progress interface extends the old one, a caller who wants updates still passes a single object through `unzip` or `unzipFile`, and nothing that calls those methods today has to change.

Another design would add progress-aware overloads of `unzip` and `unzipFile` that take a separate listener. That doubles the public entry points for one optional feature and makes callers juggle two objects that usually share state, such as a view to update and a completion handler. The instanceof check keeps one entry path and one callback object.

Next is how fine-grained the updates should be. Reporting from inside the read loop would fire once per 8192-byte chunk. A large entry would produce thousands of calls, each paid for by whatever UI work the callback does. So I report once before the first entry and then once per finished entry. The byte count still runs per chunk through `byteDone += count` next to the `out.write`, so each report carries the exact cumulative number of bytes written. Only the callback frequency is tied to entries.

For totals, `zf.size()` gives the entry count straight from the central directory. For the byte total I add a private `totalSize(ZipFile)` that walks `zf.entries()` once more, skips directories, and sums `getSize()`. If any file entry reports a negative (unknown) size, it returns -1 rather than a sum that would be too small. The walk runs only when `progress` is non-null, so callers without progress pay nothing. A second, private `reportProgress` helper holds the null check, which keeps the three report sites to one line each.

A directory entry counts as done right after `dir.mkdirs()` and reports with zero new bytes. A file entry reports after its finally block has closed `out`, `fos` and `in`. I put the report there and not after `out.flush()` so that when the callback hears about an entry, the file on disk is complete and its handle is released. Since the report sits after the finally block and not inside it, an exception from writing or closing skips it and goes straight to the existing catch, which calls `onError`. The callback never sees a count for an entry that failed.

The initial report has `entryDone` 0, `byteDone` 0 and a null `entryName`. It gives the caller the totals before any work starts, which is what it needs to size a progress bar. I document the null name on the interface so implementations do not fall over on it.

Here is an example. Take an archive with entries in this order: `img/` (a directory), `img/a.png` at 1000 bytes and `index.html` at 200 bytes. Today the callback gets `onSuccess()` and nothing else. With an `UnzipProgressCallback`, it gets `onProgress(0, 3, 0, 1200, null)`, then `(1, 3, 0, 1200, "img/")`, then `(2, 3, 1000, 1200, "img/a.png")`, then `(3, 3, 1200, 1200, "index.html")`, and then `onSuccess()`. A plain `UnzipCallback` still gets only `onSuccess()`.

For the failure path, suppose the second entry is named `../x`. `checkEntryPath` throws, the catch reports `onError` as it does today, and the progress callback has seen only the initial report and the report for the first entry. The counts never claim more than what is actually on disk, which fits the existing comment that entries already written stay there.

There is one new way to fail. `onProgress` runs on the extracting thread inside the outer try, so if an implementation throws, the exception lands in the same catch and becomes `onError`, with the zip still deleted by the finally block. I think that is the right outcome: the alternative is to swallow a broken callback's exception and carry on silently. I say so in the interface's doc and in the comment above `callback.onSuccess()`, which currently speaks only of exceptions from an entry.

Cases that never reach the loop are unchanged. A missing file still returns early with `onError`. A zero-length file still takes the else branch with `onFailure(0, ...)`. Neither produces any progress call, because `progress` is only set up after `ZipFile` has opened the archive. If `ZipFile` itself throws on a corrupt archive, no progress is reported either, and `onError` follows as before.

The file header describes the class's contract, so it gets a sentence saying that a callback implementing the progress interface receives per-entry updates. The comment above `onSuccess` gets its mention of progress-callback exceptions and notes that the last report has already counted every entry. No existing text, exception or callback order changes for plain callbacks, and no deletion behaviour moves.

A test should pin down four things. First, the sequence of reports for a small known archive: the initial null-named report, one report per entry in archive order with cumulative counts, and a final report whose counts equal the totals, all before `onSuccess`. Second, that a plain `UnzipCallback` receives no extra calls. Third, that an archive whose second entry escapes the target directory stops the reports after the first entry and ends in `onError`. Fourth, that an `onProgress` which throws turns into `onError` and still leaves the zip deleted. A case with an entry of unknown size, giving `byteTotal` of -1, would be worth adding if such an archive can be built for the test.

@@ -3,7 +3,9 @@
  * the archive. Entries are written in archive order, and each target path is checked against the
  * extraction directory; an entry outside it aborts the run with onError. A missing archive gives
  * onError and a zero-length one gives onFailure. After any attempt on a non-empty archive, the zip
- * file is deleted whether extraction succeeded or failed.
+ * file is deleted whether extraction succeeded or failed. A callback that also implements
+ * UnzipProgressCallback is told how many entries and bytes are done after each entry; plain
+ * UnzipCallback implementations see no difference.
  */
 package com.ralrebex.sdk.ad.download;
 
@@ -65,6 +67,17 @@
 
                 LogUtil.warn(TAG, "准备解压缩 unzipPath = " +unzippath);
                 zf = new ZipFile(new File(zipfile));
+
+                // Totals for progress reporting come from the central directory before any
+                // entry is written; an entry of unknown size makes the byte total -1. Callers
+                // without a progress callback skip the extra pass over the entries.
+                UnzipProgressCallback progress = callback instanceof UnzipProgressCallback
+                        ? (UnzipProgressCallback) callback : null;
+                int entryTotal = zf.size();
+                long byteTotal = progress != null ? totalSize(zf) : -1;
+                int entryDone = 0;
+                long byteDone = 0;
+                reportProgress(progress, entryDone, entryTotal, byteDone, byteTotal, null);
 
                 @SuppressWarnings("rawtypes") Enumeration eny = zf.entries();
                 LogUtil.warn(TAG, "开始解压缩 unzipPath = " +unzippath);
@@ -79,6 +92,9 @@
                             FileUtils.deleteFile(dir);
                         }
                         dir.mkdirs();
+                        // A directory entry counts as done once it exists and adds no bytes.
+                        entryDone++;
+                        reportProgress(progress, entryDone, entryTotal, byteDone, byteTotal, ze.getName());
                         continue;
                     }
 
@@ -111,6 +127,7 @@
                         // end of the entry.
                         while (-1 != (count = in.read(data, 0, BUFFER_SIZE))) {
                             out.write(data, 0, count);
+                            byteDone += count;
                         }
 
                         out.flush();
@@ -127,10 +144,16 @@
                         }
                     }
 
+                    // Reported only once the entry's streams are closed, so the file on disk is
+                    // complete when the callback hears of it. A failed entry is never counted.
+                    entryDone++;
+                    reportProgress(progress, entryDone, entryTotal, byteDone, byteTotal, ze.getName());
+
                 }
-                // Reached only after every entry is written. Any exception from an entry,
-                // including a rejected path, skips the rest and goes to onError, and entries
-                // already written stay on disk.
+                // Reached only after every entry is written, so the last progress report has
+                // already counted every entry. Any exception from an entry, including a rejected
+                // path, or from a progress callback, skips the rest and goes to onError, and
+                // entries already written stay on disk.
                 callback.onSuccess();
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -185,10 +208,51 @@
         }
     }
 
+    /**
+     * 统计所有文件条目的解压后总大小，任一条目大小未知时返回 -1
+     */
+    private static long totalSize(ZipFile zf) {
+        long total = 0;
+        @SuppressWarnings("rawtypes") Enumeration all = zf.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) all.nextElement();
+            if (ze.isDirectory()) {
+                continue;
+            }
+            long size = ze.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 回调解压进度，未设置进度回调时不做任何事
+     */
+    private static void reportProgress(UnzipProgressCallback progress, int entryDone, int entryTotal,
+                                       long byteDone, long byteTotal, String entryName) {
+        if (progress != null) {
+            progress.onProgress(entryDone, entryTotal, byteDone, byteTotal, entryName);
+        }
+    }
+
     public interface UnzipCallback {
         void onSuccess();
         void onFailure(int failureState, String s, Exception e);
         void onError(Exception e);
 
     }
+
+    /**
+     * Optional extension of UnzipCallback. When the callback passed to unzip or unzipFile also
+     * implements this interface, it is told how far extraction has got: once before the first
+     * entry with entryName null, and again after each entry, directory or file, is finished.
+     * Counts are cumulative; byteTotal is -1 when an entry's size is unknown. Calls happen on
+     * the extracting thread, and an exception thrown here aborts extraction through onError.
+     */
+    public interface UnzipProgressCallback extends UnzipCallback {
+        void onProgress(int entryDone, int entryTotal, long byteDone, long byteTotal, String entryName);
+    }
 }
